The three ways of building a cruise credit request do not agree on what an absent value means. The no-arg constructor leaves the sail-by date as an empty string and the amount as 0. Both argument constructors behave differently. A null sail-by date replaces the empty string with null, so the sail-by key silently disappears from the JSON body. A null amount throws a NullPointerException. Setting the sail-by date to null through its setter also drops the key.

Missing values should give the same request body however the object is built. Add and update calls should not depend on which constructor a screen happens to use.

This class is the body Gson writes for the add and update cruise credit calls. The field comments and constructor comments already describe the intended empty state: sailBy starts as "" because of its field initializer, and amount is a primitive double that starts at 0. The no-arg constructor honours that. The two argument constructors do not. Their own comments admit it: the nine-argument one says amount must not be null, and the no-arg constructor's comment says the others replace the "" with their sailBy argument even when it is null.

Two separate effects follow. For sailBy, the constructors copy the argument straight into the field, so null overwrites the "". Gson leaves null fields out with its default settings, as the creditId comment also notes. A request built with a null sail-by date therefore has no sail_by key at all, while one built with the no-arg constructor sends "sail_by":"". The server gets two different shapes for the same "no sail-by date" situation. For amount, the constructors take a boxed Double and assign it to the primitive field, so a null unboxes and throws before the object even exists.

Take a concrete call: new CruiseCreditRequest(5L, "C1", "Pat", 100.0, "FCC", "2024-01-01", null, "0", "n"). Today it yields sailBy == null, and the serialized body has cruiseline_id, certificate_id, assigned_to, amount, type, book_by, used and notes, but no sail_by. With a no-arg constructor and the same setters except sailBy, the body would include "sail_by":"". The same call with amount null instead of 100.0 never gets that far: it throws NullPointerException in the constructor.

What I want is that a null argument means "not given", and "not given" produces exactly the state the no-arg constructor produces. For sailBy that state is "". For amount it is 0. This is the existing default state of the class, not a new convention. The screen that builds requests through the no-arg constructor already sends that state, and it even assigns "" to sailBy before the real date, which shows that an empty sail-by value is what the request is expected to carry.

I also considered leaving amount alone and only documenting it more loudly. But the nine-argument constructor's comment is exactly such a warning, and a warning does not help a caller whose Double comes from a nullable source. The constructor parameter being a Double rather than a double suggests callers were expected to pass possibly missing values. Mapping null to 0.0 matches what an unset amount looks like through every other path. It is a caller-visible change: code that relied on the NullPointerException no longer gets it. That is the point of the fix, and the task states it.

Another option is to change the sailBy field so it can never be null, for example by making it private. That would break every Java caller that assigns the public field directly, though not the Kotlin screen that writes cruiseCreditRequest.sailBy, which would then resolve to getSailBy and setSailBy. Names other code relies on have to stay, so the field stays public. The normalization happens in the constructors and in setSailBy, which are the paths this class controls. Direct assignment to the field can still store null, and I will say so in the field comment rather than pretend otherwise.

To keep the two constructors from drifting apart again, I will make the nine-argument constructor delegate to the ten-argument one with null for creditId. The ten-argument comment already promises that passing null for creditId gives the same result as the nine-argument constructor, so delegation makes that promise true by construction instead of by duplicated assignments. The call this(null, cruiselineId, ...) is unambiguous: it has ten arguments, and only one constructor takes ten.

The normalization itself goes into two small private static helpers. One returns "" for a null sail-by string. The other returns 0 for a null Double. The ten-argument constructor uses both, and setSailBy uses the first. Keeping them static and private adds nothing to the public surface. Putting the rule in one place means the constructor and the setter cannot disagree about what null means for sailBy.

setAmount already takes a primitive double, so it cannot receive null and needs no change. setCreditId keeps taking a long. Clearing creditId is a separate matter and outside this fix. The creditId field comment about Gson omitting null stays accurate, since creditId is still assigned as given.

Several comments become false and must be mended. The no-arg constructor's comment currently says the other constructors replace "" with their argument even when it is null. It will instead say they start from the same state: a null sailBy keeps "" and a null amount keeps 0. The nine-argument constructor's warning about NullPointerException goes away, replaced by a description of the delegation and the null handling. The sailBy field comment grows to explain why it starts as "" and what guards it. The amount field comment gains a note that the constructors store 0 for a null amount.

Edge cases. A non-null sailBy, including "", passes through unchanged, so every existing caller that passes a real date sees identical output. A non-null amount such as 100.0 still unboxes to 100.0. An explicit amount of 0.0 and a null amount now look the same on the wire. That is acceptable, because the no-arg path already cannot tell them apart. The other string fields, such as notes, type and bookBy, keep their current behaviour of passing null straight through. Their default in the no-arg constructor is also null, so they are already consistent.

Take the earlier example again after the change. The same call gives sailBy == "", and the body now includes "sail_by":"" like the no-arg path. Calling it with amount null gives amount == 0.0 and "amount":0.0 instead of an exception. setSailBy(null) leaves sailBy at "", whereas today it stores null and the key vanishes.

A test should pin down the following. Each argument constructor with a null sailBy yields getSailBy() equal to "". Each with a null amount yields getAmount() equal to 0.0 without throwing. The nine-argument and ten-argument-with-null-creditId constructors serialize to identical JSON. setSailBy(null) keeps "". Non-null values still come through untouched. It is also worth asserting the Gson output of a null-sailBy request contains the sail_by key, since that is the observable difference for the server.

Nothing outside the class needs to change. The service interface passes the object as a body, the Kotlin screen uses the no-arg constructor and assigns fields directly, and both compile and behave exactly as before.

@@ -36,7 +36,8 @@
     public String assignedTo;
 
     /**
-     * Amount available
+     * Amount available. The constructors store 0 when given a null amount, the same value the
+     * no-arg constructor leaves in place.
      */
     @SerializedName("amount")
     public double amount;
@@ -51,7 +52,9 @@
     public String bookBy;
 
     /**
-     Sail by date
+     * Sail by date. Starts as "" so that the sail_by key is always written, even when no date is
+     * known. The constructors and setSailBy keep it at "" when given null; only a direct assignment
+     * to this public field can still store null, which Gson then leaves out of the output.
      */
     @SerializedName("sail_by")
     public String sailBy = "";
@@ -72,14 +75,14 @@
 
     /**
      * Leaves sailBy as "" because of its field initializer, while every other field keeps its
-     * default of null or 0. The other constructors replace that "" with their sailBy argument,
-     * even when it is null.
+     * default of null or 0. The other constructors start from the same state for missing values:
+     * a null sailBy argument keeps "", and a null amount keeps 0.
      */
     public CruiseCreditRequest(){}
 
     /**
-     * amount must not be null, since it is unboxed into the primitive field and a null Double
-     * throws NullPointerException.
+     * Leaves creditId null and otherwise behaves exactly like the ten-argument constructor: a null
+     * amount is stored as 0 and a null sailBy as "", matching the no-arg constructor.
      */
     public CruiseCreditRequest(long cruiselineId,
                                String certificateId,
@@ -90,20 +93,13 @@
                                String sailBy,
                                String status,
                                String notes){
-        this.cruiselineId=cruiselineId;
-        this.certificateId=certificateId;
-        this.assignedTo=assignedTo;
-        this.amount=amount;
-        this.type=type;
-        this.bookBy=bookBy;
-        this.sailBy=sailBy;
-        this.status=status;
-        this.notes = notes;
+        this(null, cruiselineId, certificateId, assignedTo, amount, type, bookBy, sailBy, status, notes);
     }
 
     /**
      * Same as the constructor above plus creditId; passing null for creditId gives the same result
-     * as the nine-argument constructor.
+     * as the nine-argument constructor. A null amount is stored as 0 and a null sailBy as "", so a
+     * missing value serializes the same way as with the no-arg constructor.
      */
     public CruiseCreditRequest(Long creditId,
             long cruiselineId,
@@ -119,14 +115,30 @@
         this.cruiselineId=cruiselineId;
         this.certificateId=certificateId;
         this.assignedTo=assignedTo;
-        this.amount=amount;
+        this.amount=amountOrZero(amount);
         this.type=type;
         this.bookBy=bookBy;
-        this.sailBy=sailBy;
+        this.sailBy=sailByOrEmpty(sailBy);
         this.status=status;
         this.notes = notes;
     }
 
+    /**
+     * Returns "" for a null sail-by date so the request keeps the empty value the no-arg
+     * constructor starts with, instead of dropping the sail_by key from the JSON.
+     */
+    private static String sailByOrEmpty(String sailBy) {
+        return sailBy == null ? "" : sailBy;
+    }
+
+    /**
+     * Returns 0 for a null amount, the value the primitive field holds when nothing is set,
+     * instead of failing while unboxing.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
     public long getCruiselineId() {
         return cruiselineId;
     }
@@ -179,8 +191,12 @@
         return sailBy;
     }
 
+    /**
+     * Stores "" when given null, so the sail_by key stays in the request like it does for a
+     * freshly built one.
+     */
     public void setSailBy(String sailBy) {
-        this.sailBy = sailBy;
+        this.sailBy = sailByOrEmpty(sailBy);
     }
 
     public String getStatus() {
